Once the handshake's last step has run, the engine still reports NEED_UNWRAP from getHandshakeStatus and from every wrap and unwrap result, until the engine is closed. Callers driving the handshake by that status wait for handshake data that never comes. The status should become NOT_HANDSHAKING at that point. The call that completes the handshake should report FINISHED, once, as the SSLEngine contract expects.

Today getHandshakeStatus returns NEED_WRAP while records are queued. Otherwise it returns NEED_UNWRAP whenever the engine has started and is neither inbound-done nor closing. The comment above that line admits this holds even after the last handshake step. result() passes that value straight into each SSLEngineResult. So neither the getter nor any result ever tells the caller that the handshake is over. A loop that keeps unwrapping while the status says NEED_UNWRAP, as socket code built on this engine probably does, blocks on the peer after the handshake has ended. It also never sees the FINISHED signal it may use to start sending application data.

The state machine already knows when the handshake is done. handle sets expected to -1 after its last step: after ServerHelloDone on a client, and after the client's key exchange on a server. Before beginHandshake, expected is also -1, but started is false then, so it is already NOT_HANDSHAKING. So getHandshakeStatus only needs to treat expected == -1 like the closed cases. Queued records still take precedence as NEED_WRAP. This keeps a client's key exchange, queued in the same step that clears expected, reported as NEED_WRAP until wrap has handed it out.

FINISHED is different, because it belongs to one result and not to a lasting state. I considered having wrap and unwrap take a snapshot of the status on entry and compare it on exit, but both have several early returns through result(). One boolean field, set the first time a result sees the finished state, is simpler and covers every path. result() reports FINISHED when getHandshakeStatus gives NOT_HANDSHAKING, the engine has started, expected is -1, neither inboundDone nor closing is set, and FINISHED has not been reported yet. The closed checks matter: a refused start with session creation disabled also leaves expected at -1, and it must not claim a finished handshake.

Two examples. On a client, unwrap handles ServerHelloDone and queues the key exchange, so the result says NEED_WRAP, today and afterwards alike. The next wrap hands the record out. Today that result says NEED_UNWRAP; now it says FINISHED, and later calls and getHandshakeStatus say NOT_HANDSHAKING. On a server, the unwrap that takes the client's key exchange returns NEED_UNWRAP today and FINISHED now. If the client's wrap gets a dst too small for the key exchange, that result is BUFFER_OVERFLOW. Its status stays NEED_WRAP and FINISHED waits for the wrap that succeeds. The existing loop that drains records while the status is NEED_WRAP sees no difference.

A test should drive a client and a server engine against each other. It should check that exactly one result on each side carries FINISHED, that getHandshakeStatus is NOT_HANDSHAKING afterwards, and that an engine closed by a fatal alert never reports FINISHED. The comments on result() and getHandshakeStatus describe the old behaviour and need rewriting to match.

@@ -90,6 +90,11 @@
     private boolean started;
     // the type of the handshake message expected next; -1 for none
     private int expected = -1;
+    /**
+     * Set when a wrap or unwrap result has reported FINISHED, so the end of the handshake is
+     * reported once.
+     */
+    private boolean finishedReported;
     // the version of the records: the negotiated one once chosen
     private ProtocolVersion version = ProtocolVersion.TLS10;
     /**
@@ -248,10 +253,19 @@
     }
 
     /**
-     * The handshake status is read after the step, so it reflects any records just queued.
+     * The handshake status is read after the step, so it reflects any records just queued. The
+     * first result after the handshake has ended, with every record of its last step handed out,
+     * reports FINISHED instead of NOT_HANDSHAKING, and only once. An engine closed before that
+     * never reports it.
      */
     private SSLEngineResult result(Status status, int consumed, int produced) {
-        return new SSLEngineResult(status, getHandshakeStatus(), consumed, produced);
+        HandshakeStatus handshakeStatus = getHandshakeStatus();
+        if (handshakeStatus == HandshakeStatus.NOT_HANDSHAKING && started && expected == -1 && !inboundDone && !closing
+                && !finishedReported) {
+            finishedReported = true;
+            handshakeStatus = HandshakeStatus.FINISHED;
+        }
+        return new SSLEngineResult(status, handshakeStatus, consumed, produced);
     }
 
     private void releaseIfClosed() {
@@ -517,12 +531,14 @@
 
     @Override
     public synchronized HandshakeStatus getHandshakeStatus() {
-        // Queued records always mean NEED_WRAP. Otherwise the engine reports NEED_UNWRAP from
-        // start until close, including after the last handshake step.
+        // Queued records always mean NEED_WRAP. Otherwise the engine reports NEED_UNWRAP while a
+        // handshake message is still expected, and NOT_HANDSHAKING before the start, after the
+        // last handshake step and once closed.
         if (!outputSink.isEmpty()) {
             return HandshakeStatus.NEED_WRAP;
         }
-        return !started || inboundDone || closing ? HandshakeStatus.NOT_HANDSHAKING : HandshakeStatus.NEED_UNWRAP;
+        return !started || expected == -1 || inboundDone || closing ? HandshakeStatus.NOT_HANDSHAKING
+                : HandshakeStatus.NEED_UNWRAP;
     }
 
     @Override
